The server's answer about the version tip and ads arrives on a background thread, but nothing tells the caller when that happens. Code that reads the public flags right after starting the request almost always sees the defaults. It cannot tell "the server said no" apart from "no answer yet" or "the request failed". Callers need a way to be told the outcome of each request, including failures and malformed replies. They also need a way to wait a bounded time for it. The flags must be safe to read from another thread, and the request protocol must not change.

RequestServer starts a thread that builds the parameter string, posts it with sendPost and parses the "|"-separated reply. The thread writes result, IsShowVerNumTips and IsShowAds, and it calls m_Context.initAds() when ads are enabled. RequestServer itself returns at once. The agent calls RequestServer and then immediately reads connToServer.IsShowVerNumTips, so that read almost always happens before the reply is parsed and returns the default false. A caller has no means to learn that the request finished, whether it succeeded, or why it failed.

The thread's exits make this worse. An empty reply and a reply without a second "|" piece both set IsShowVerNumTips to false and end silently. A JSONException is printed and leaves both flags unchanged. When ads are off, the `else return;` ends the thread. A successful parse with ads off therefore looks exactly like a network failure to any outside observer. On top of that, the flags are plain fields. Nothing guarantees that a thread polling them ever sees the background thread's writes.

I want two things. The first is a listener that is told exactly once per request, either the parsed values or a failure reason. The second is a blocking wait with a timeout, for code that cannot be restructured around callbacks. Both hang off the request itself, so they belong in this class rather than in the agent.

I considered making RequestServer return the thread, or giving it a blocking variant, since the code already does everything inside one Runnable. Returning the thread only lets callers join it. Join has no notion of success, so a caller would still have to guess from the flags. A blocking variant of RequestServer would push callers toward running network I/O on whatever thread calls it. A CountDownLatch created per request gives a bounded wait with a clear happens-before edge. A listener interface gives the push-style alternative. Both come from the standard library or are defined in the class, so no new dependency is needed.

Per request, RequestServer creates a fresh latch and stores it under the object's lock, together with a parsed flag reset to false. The Runnable captures the latch as a final local. Every exit of the run body then calls one private finishing method with that latch and a failure reason, or null on success. The finishing method updates the parsed flag only if the latch is still the current one, counts the latch down, and then tells the listener. A newer request that replaced the latch therefore cannot have its state overwritten by a late, older reply. I count down before calling the listener, so a listener that throws cannot leave waiters blocked.

The four exits map as follows. The empty reply becomes "empty reply from server". The short reply becomes "unexpected reply: " followed by the raw reply, which is still in result on that path because result is only overwritten inside the JSON branch. The JSONException becomes "malformed reply: " plus the exception message. On success the finishing method is called with null. To reach the success case when ads are off, the `else return;` has to go. That return currently skips everything after it, and the success report must come after the optional initAds call. I keep initAds exactly where it is, on the background thread, and report only after it returns. "Reply handled" then also means ads were initialised when they were requested. I update the comment beside it to say so.

The JSONException path keeps today's behaviour of leaving the flags untouched. The failure report tells the caller not to trust them. I add a one-line comment there so nobody "fixes" it by zeroing the flags, which would change what the agent's existing read gets.

The waiting method reads the current latch under the lock. If RequestServer was never called it returns false at once. Otherwise it awaits with the given timeout in milliseconds. A timeout returns false. An interruption restores the interrupt flag and returns false. After the wait it returns true only if the same latch is still current and the parsed flag is set. If a newer request started meanwhile, the answer would describe a request the caller did not wait for, so false is the honest result there. A small synchronized getter exposes the parsed flag for callers that poll instead of waiting. The listener sits in a volatile field, is set through a setter, and is read once into a local before use. A request that already finished is not replayed to a listener registered afterwards, and the setter's doc comment says so.

For visibility, I mark result, IsShowVerNumTips and IsShowAds volatile. Adding volatile to a public field keeps source and binary compatibility, so the agent's `!connToServer.IsShowAds` and the read in AllowShowIPTip still compile and return what they return now. HasInternet is written only in the constructor, on the constructing thread, so it does not need the keyword.

A concrete case: a reply of ok|{"VerNumTip":"1","UUAD":"0"}. Today the thread sets IsShowVerNumTips true and IsShowAds false and then returns through the else. The agent has probably already read false by then, and nothing signals completion. With the new lines, the same flags are set and the finishing method runs with null. awaitReply(3000) returns true with IsShowVerNumTips true, and the listener receives onServerReply(true, false).

Another case: a reply of just "ok". Today split gives one piece, the else branch sets IsShowVerNumTips false, and the thread ends. With the new lines the flag is still set to false. The latch is counted down, the parsed flag stays false, awaitReply returns false as soon as the thread gets there, and the listener receives onServerFailure("unexpected reply: ok").

What still escapes the reporting is an unexpected runtime exception on the request thread, for instance from initAds or from the channel lookup. On Android such an exception probably takes the process down anyway. In any case the timeout on the wait guarantees a caller does not hang forever, and the RequestServer doc comment states the exception.

Nothing in the request changes. The hash input, the parameter string, the version "1.22", the URL and sendPost stay as they are, so the server sees identical traffic. md5, GetMobileTP and netConnection are untouched. The header comment gets one sentence describing the new notification and waiting, and the existing sentence about defaults until the reply is parsed remains true.

Tests should cover these points. The listener is called exactly once per request on each of the four paths. A parsed reply makes awaitReply return true, and the flags hold the server's values when the listener fires. awaitReply returns false immediately before any request and false after its timeout when the reply is slow. The interrupt flag survives an interrupted wait. When a second RequestServer call starts before the first finishes, the first reply does not set the parsed state the second one owns. A JSONException leaves previously set flag values in place.

The agent's current AllowShowIPTip behaviour is deliberately left as it is. Switching it to the wait or the listener is a separate decision for that class, now that the means exist here.

@@ -4,6 +4,8 @@
  * new thread: it signs the channel parameters with an MD5 hash, posts them with sendPost and
  * parses the reply. The flags and result are written from that thread, so they keep their defaults
  * until the reply is parsed, and the agent's initAds is called from there when ads are enabled.
+ * Callers that need the answer can register a listener, which hears once per request whether the
+ * reply was parsed or the request failed, or block for a bounded time until the request is done.
  */
 package pay.activity;
 
@@ -26,6 +28,8 @@
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +38,7 @@
 
 	private Agent m_Context;
 
-	public String result = "";
+	public volatile String result = "";
 
 	public boolean HasInternet = false;
 
@@ -42,11 +46,31 @@
 	
 	public String CdKey = "";
 
-	public boolean IsShowVerNumTips = false;
-
-	public boolean IsShowAds = false;
+	public volatile boolean IsShowVerNumTips = false;
+
+	public volatile boolean IsShowAds = false;
 
 	private static final String TAG = "ConnToServer";
+
+	/**
+	 * Told the outcome of each RequestServer call. Both methods run on the request thread, after
+	 * the flags are written and, when ads are enabled, after initAds has returned.
+	 */
+	public interface OnServerReplyListener {
+		/** The reply was parsed; the values are those now held by the public flags. */
+		void onServerReply(boolean showVerNumTips, boolean showAds);
+
+		/** The request failed or the reply could not be understood. */
+		void onServerFailure(String reason);
+	}
+
+	private volatile OnServerReplyListener m_Listener = null;
+
+	// Counted down when the latest request is done; null until RequestServer is first called.
+	private CountDownLatch m_ReplyLatch = null;
+
+	// Whether the latest request ended with a parsed reply.
+	private boolean m_ReplyParsed = false;
 
 	public ConnToServer(Agent context) {
 		m_Context = context;
@@ -54,12 +78,68 @@
 		Check();
 	}
 
+	/**
+	 * Sets the listener told about later requests; null removes it. A request that is already done
+	 * is not reported again.
+	 */
+	public void setOnServerReplyListener(OnServerReplyListener listener) {
+		m_Listener = listener;
+	}
+
+	/**
+	 * Whether the latest request has ended with a parsed reply. False before the first request,
+	 * while a request runs, and after a failed one.
+	 */
+	public synchronized boolean isReplyParsed() {
+		return m_ReplyParsed;
+	}
+
+	/**
+	 * Blocks until the latest request is done or timeoutMillis have passed. Returns true only if
+	 * that request ended with a parsed reply, so the flags hold the server's answer. Returns false
+	 * at once if RequestServer was never called, and false on timeout, on failure, on interruption
+	 * (the interrupt flag is kept) or if a newer request has started meanwhile. Avoid long
+	 * timeouts on the UI thread.
+	 */
+	public boolean awaitReply(long timeoutMillis) {
+		CountDownLatch latch;
+		synchronized (this) {
+			latch = m_ReplyLatch;
+		}
+		if (latch == null)
+			return false;
+
+		try {
+			if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS))
+				return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		synchronized (this) {
+			// Report only on the request that was waited for.
+			return latch == m_ReplyLatch && m_ReplyParsed;
+		}
+	}
+
 	private void Check() {
 		netConnection();
 
 	}
 
+	/**
+	 * Starts a request on a new thread and returns at once. Every request ends in exactly one
+	 * report, to awaitReply and to the listener, unless the thread dies from an unexpected
+	 * exception such as one thrown by initAds.
+	 */
 	public void RequestServer() {
+		final CountDownLatch latch = new CountDownLatch(1);
+		synchronized (this) {
+			m_ReplyLatch = latch;
+			m_ReplyParsed = false;
+		}
+
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
@@ -89,6 +169,7 @@
 				if (result.equals("")) {
 					EvmeNexUtils.Debug_e(TAG, "-----------------链接异常。。。。");
 					IsShowVerNumTips = false;
+					finishRequest(latch, "empty reply from server");
 				} else {
 					// 返回值以 "|" 分隔，第二段为 JSON
 					String[] qs = result.split("[|]");
@@ -113,24 +194,49 @@
 							EvmeNexUtils.Debug_e(TAG, "-------IsShowAds==>" + IsShowAds);
 
 							// initAds is invoked on this background thread, not on the thread that
-							// called RequestServer.
+							// called RequestServer, and returns before the request is reported
+							// as done.
 							if (IsShowAds)
 								m_Context.initAds();
-							else 
-								return;
-
+
+							finishRequest(latch, null);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The flags keep whatever values they had before this reply.
+							finishRequest(latch, "malformed reply: " + e.getMessage());
 						}
 					} else {
 						EvmeNexUtils.Debug_e(TAG, "----------------链接异常。。。。");
 						IsShowVerNumTips = false;
+						finishRequest(latch, "unexpected reply: " + result);
 					}
 				}
 			}
 		});
 
 		thread.start();
+	}
+
+	/**
+	 * Marks the request that owns latch as done, wakes its waiters and tells the listener.
+	 * failure is null when the reply was parsed, otherwise the reason it was not.
+	 */
+	private void finishRequest(CountDownLatch latch, String failure) {
+		synchronized (this) {
+			// A newer RequestServer call owns the state now; an older reply must not mark it.
+			if (latch == m_ReplyLatch)
+				m_ReplyParsed = failure == null;
+		}
+		// Waiters are released before the listener runs, so a throwing listener cannot block them.
+		latch.countDown();
+
+		OnServerReplyListener listener = m_Listener;
+		if (listener == null)
+			return;
+		if (failure == null)
+			listener.onServerReply(IsShowVerNumTips, IsShowAds);
+		else
+			listener.onServerFailure(failure);
 	}
 
 	/**
